The notice tests stop halfway through several of the stories they tell. An approved applicant is only shown reaching the receiver chooser, never sending. A notice refused for lacking content is never completed and sent. The reader's screen is not checked for the text that was typed, and a vote and answer are not looked at again on a fresh screen. Taking the sending right away is only tested where it is refused, never where the admin does it or backs out. Please follow these cases to their outcome, keeping every existing check.

What these tests protect is a chain: somebody is allowed to send, a notice leaves the editor, it turns up in the writer's list, and the reader sees what was written. Several tests check an early link and stop there, so a break further along goes unnoticed. I want each story to run to the point where a user would call it finished, without weakening anything that is already asserted.

The approval case is the clearest. After the application is agreed to, the test taps ＋ and asserts that the started screen is CommonChooseActivity. That shows the phone believes the member may send. It says nothing about whether the server accepts a notice from him. If the approval changed only what the phone shows, the final assertion would still hold while every notice he wrote was turned down.

The way to close that is to let him write a notice with the existing write helper and then look at his own-sent list. I keep the chooser assertion, because it pins the immediate effect of the approval, and put the sending after it. The helper goes through ＋ and the chooser again by itself, so the first chooser can stay unopened. This notice is the first one sent in that test, so the count of earlier successes is 0.

The refusal case has the opposite gap. It types the title 只有标题, taps send, and checks that the editor stays open and the toast asks for content. An editor that showed the toast and then refused everything afterwards would pass, and so would one that quietly sent the notice as well. I therefore check that neither a success nor a failure has been reported, that the title is still in its field, and that supplying the content makes the same editor send.

With values: today the test ends with the toast text and nothing is ever sent. With the new lines, both status counts must be 0 after the first tap. The content then becomes 只有标题, 请各部门知悉, the second tap produces one success, and the own-sent list must hold exactly the single title 只有标题. That last check also catches a refused tap that stored a notice without reporting it, because the list would then hold two entries.

To send from an editor that is already open, I need the tail of write separately: the tap, the check on the editor and the wait for the broadcast. Calling write itself would open a new editor and lose the point of the case. So write keeps filling in the fields and hands over to send, which takes the editor and the number of successes seen before. The vote test taps send and waits for a success count above 0 by hand, which is the same step, so it uses send with 0. It gains the check that the editor finishes on the tap, which the comment beside that step already describes as the normal behaviour.

The own-sent check in the first test reads only item 0. The wait above it guarantees two entries, yet the second could carry any title: a list of 消防演练通知 followed by a duplicate of itself passes today. Comparing the whole list of titles with 消防演练通知 and 端午放假安排, in that order, rejects that. It still requires the newest at the top, so the old assertion is contained in the new one. The same comparison serves the other cases that end in the writer's list.

On the reader's side, that test compares the title and the sender but never the text. The text is what a notice is for, so I wait until the content view contains what write typed under that title. Both sides take the sentence from one small method, so the expectation cannot drift from the input. I use contains and not equality because the view probably renders markup and may add spacing around the text. I poll because the screen fills after it is built, and I would rather not assume that title and text land at the same moment.

For the vote, the existing wait looks at the screen on which the reader has just tapped the buttons. That screen could raise its own counts without the server keeping anything. Opening the notice again through openWithVote gives a new screen, and there 千岛湖（1票）, 莫干山（1票） and 带1人 must appear once more. The later check of the writer's row, 已读 1/1 · 回复 1, covers the count of replies but not which options were ticked. I place the second look before the switch back to the writer, while the reader is still logged in.

The privilege screen has a similar hole. The removal test has a member who is no admin tap delete, confirm, and get 没有权限. Nothing shows the same taps working for the admin, so a delete button that always fails would satisfy the suite. The helper that names a writer already leaves the admin on the right page, so I have it return that page, and a new test removes the writer from there. Its existing callers ignore the result and are unaffected.

Success has to be recognised by something visible. The page opens with 还没有指定发通知的人，所有人都可以发通知 when nobody is named, so that sentence must come back after the removal. Waiting for it proves something only if it was gone in between, so the helper now also asserts that it disappears once a writer is listed. Without that, a page that always displayed the sentence would pass at once. The new test then loads the screen afresh and expects the sentence there too, which separates a real removal from a row that was merely hidden, and finally sends a notice with nobody named.

Between the tap on delete and the removal stands an alert, and it deserves a case of its own. If the row were deleted on the first tap, both the refusal and the success would look the same as they do now. So one test closes the alert without confirming, lets pending main-thread work run, and expects a freshly loaded screen to list the same names as before. Tapping delete and fetching the alert becomes one helper that returns the dialog. The member test, the admin test and this one then each decide what to do with it.

I considered writing a separate test for each missing ending, with its own logins and setup. The approval, vote and refusal stories are long, and repeating them to add a few assertions would cost more than it explains. Extending them where the right user is already logged in keeps each story in one place. Only the admin's two removal cases stand alone, because each needs its own starting state.

A few things rest on code elsewhere and should be confirmed when the tests are run. The sentList helper probably waits for the requested number of entries before it returns, as its use in the vote test suggests. The chooser selection is probably cleared each time ＋ is tapped, since write expects a single receiver. The privilege page probably refreshes itself after a successful removal; if it does not, the wait there will say so, and that would be worth knowing.

@@ -188,7 +188,29 @@
 		// The receivers field shows the contact ticked in the chooser, by name.
 		assertEquals("李娜", ((TextView) editor.findViewById(R.id.txt_notify_receivers)).getText().toString());
 		((EditText) editor.findViewById(R.id.edit_notify_title)).setText(title);
-		((EditText) editor.findViewById(R.id.edit_notify_content)).setText(title + ", 请各部门知悉");
+		((EditText) editor.findViewById(R.id.edit_notify_content)).setText(contentOf(title));
+		send(editor, sentBefore);
+	}
+
+	/** The content the tests type under a title; its reader must be shown the same. */
+	private static String contentOf(String title) {
+		return title + ", 请各部门知悉";
+	}
+
+	/** Checks that a loaded own-sent list holds exactly these titles, the newest first. */
+	private static void assertSentTitles(NotifyOwnSendContentListActivity sent, String... newestFirst) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < sent.adapter.getCount(); i++) {
+			listed.add(((com.garsadex.pocket.notify.vo.NotifyItem) sent.adapter.getItem(i)).title);
+		}
+		assertEquals(java.util.Arrays.asList(newestFirst), listed);
+	}
+
+	/**
+	 * Taps send in an editor that is filled in, and waits until more than `sentBefore` notices
+	 * have been reported as sent.
+	 */
+	private static void send(NotifyNewAndEditActivity editor, final int sentBefore) throws Exception {
 		editor.findViewById(R.id.view_title_right).performClick();
 		// The editor finishes as soon as send is tapped, before the server answers; the result
 		// arrives only as a broadcast, hence the wait below.
@@ -218,8 +240,8 @@
 				return sent.adapter.getCount() == 2;
 			}
 		});
-		// Index 0 is the notice written second, so the own-sent list puts the newest first.
-		assertEquals("消防演练通知", ((com.garsadex.pocket.notify.vo.NotifyItem) sent.adapter.getItem(0)).title);
+		// The notice written second comes first, and the one written before it follows.
+		assertSentTitles(sent, "消防演练通知", "端午放假安排");
 
 		logIn("lina@garsadex.example", "Lina@2024");
 		// Both notices must be listed before the first row, the second notice, is opened.
@@ -233,6 +255,14 @@
 			}
 		});
 		assertEquals("消防演练通知", title.getText().toString());
+		// The text typed under that title is what the reader gets; the view may hold more around
+		// it.
+		final TextView body = (TextView) content.findViewById(R.id.rtv_notify_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return body.getText().toString().contains(contentOf("消防演练通知"));
+			}
+		});
 		// the sender by name, from the address book
 		String info = ((TextView) content.findViewById(R.id.txt_notify_content_info)).getText().toString();
 		assertTrue(info, info.startsWith("王建国 · "));
@@ -301,7 +331,7 @@
 	@Test
 	public void aNoticeWithoutContentIsNotSent() throws Exception {
 		logIn("admin@garsadex.example", "Admin@123");
-		// Only a title is filled in; the content field stays empty.
+		// Only a title is filled in for the first tap; the content follows after the refusal.
 		NotifyNewAndEditActivity editor = openEditor();
 		((EditText) editor.findViewById(R.id.edit_notify_title)).setText("只有标题");
 		editor.findViewById(R.id.view_title_right).performClick();
@@ -309,6 +339,16 @@
 		JobTestSupport.idleMain();
 		assertFalse(editor.isFinishing());
 		assertEquals(editor.getString(R.string.please_enter_content), ShadowToast.getTextOfLatestToast());
+		// The refused tap is reported neither as sent nor as failed.
+		assertEquals(0, statusCount(SendStatus.SUCCESS));
+		assertEquals(0, statusCount(SendStatus.FAILURE));
+
+		// The title is kept, so the content is all that is missing for the same editor to send.
+		assertEquals("只有标题", ((EditText) editor.findViewById(R.id.edit_notify_title)).getText().toString());
+		((EditText) editor.findViewById(R.id.edit_notify_content)).setText(contentOf("只有标题"));
+		send(editor, 0);
+		// One notice and not two: the refused tap left nothing on the server.
+		assertSentTitles(NotifySentJobsTest.sentList(1), "只有标题");
 	}
 
 	/**
@@ -394,13 +434,8 @@
 
 		((EditText) editor.findViewById(R.id.edit_notify_title)).setText("2027年会安排");
 		((EditText) editor.findViewById(R.id.edit_notify_content)).setText("年会安排见 http://www.example.com/nh , 请投票并回答");
-		editor.findViewById(R.id.view_title_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Greater than 0 is enough here, since this is the test's only send.
-				return statusCount(SendStatus.SUCCESS) > 0;
-			}
-		});
+		// 0 here, since this is the test's only send.
+		send(editor, 0);
 
 		logIn("lina@garsadex.example", "Lina@2024");
 		final NotifyContentActivity content = openWithVote();
@@ -427,6 +462,16 @@
 			}
 		});
 
+		// Opened again, the notice still has both votes and the answer, so they were kept by the
+		// server and not only drawn on the screen they were given on.
+		final NotifyContentActivity again = openWithVote();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String now = JobTestSupport.visibleTexts(again.getWindow().getDecorView());
+				return now.contains("千岛湖（1票）") && now.contains("莫干山（1票）") && now.contains("带1人");
+			}
+		});
+
 		// the writer's row on 我发出的 counts the reply
 		logIn("admin@garsadex.example", "Admin@123");
 		// The writer's own-sent list, loaded with its one notice.
@@ -458,7 +503,7 @@
 	}
 
 	/** The admin, on 权限 with nobody named, adds 李娜 through the member chooser. */
-	private static void adminGivesLinaTheRight() throws Exception {
+	private static PrivilegeManageActivity adminGivesLinaTheRight() throws Exception {
 		// The receiver's account logs in over the network once, and then the admin logs in on the
 		// phone.
 		JobTestSupport.logInOverNet("lina@garsadex.example", "Lina@2024");
@@ -466,7 +511,7 @@
 		ActivityController<PrivilegeManageActivity> shown = privileges();
 		final PrivilegeManageActivity page = shown.get();
 		// With no writers named, the screen says that everyone may send notices.
-		assertTrue(JobTestSupport.visibleTexts(page.getWindow().getDecorView()).contains("还没有指定发通知的人，所有人都可以发通知"));
+		assertTrue(saysNobodyNamed(page));
 		page.findViewById(R.id.txt_privilege_add).performClick();
 		CommonChooseActivity chooser = JobTestSupport.open(page, CommonChooseActivity.class);
 		MoaApplication.getInstance().getContactSelection().addContact(ContactService.getContact(LINA));
@@ -480,6 +525,50 @@
 				return JobTestSupport.visibleTexts(page.findViewById(R.id.linear_privilege_contacts)).equals("[李娜]");
 			}
 		});
+		// With a writer listed, the page no longer says that everyone may send.
+		assertFalse(saysNobodyNamed(page));
+		return page;
+	}
+
+	/** Whether 权限 says that nobody is named and everyone may send. */
+	private static boolean saysNobodyNamed(PrivilegeManageActivity page) {
+		return JobTestSupport.visibleTexts(page.getWindow().getDecorView()).contains("还没有指定发通知的人，所有人都可以发通知");
+	}
+
+	/** Taps delete on the first writer's row; returns the alert that asks for confirmation. */
+	private static android.app.Dialog askToRemoveFirstWriter(PrivilegeManageActivity page) {
+		android.view.ViewGroup rows = (android.view.ViewGroup) page.findViewById(R.id.linear_privilege_contacts);
+		rows.getChildAt(0).findViewById(R.id.img_privilege_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theAdminTakesTheRightAwayAgain() throws Exception {
+		final PrivilegeManageActivity page = adminGivesLinaTheRight();
+		askToRemoveFirstWriter(page).findViewById(R.id.moa_alert_positive).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return saysNobodyNamed(page);
+			}
+		});
+		// A freshly loaded 权限 says the same, so the writer is gone on the server too.
+		assertTrue(saysNobodyNamed(privileges().get()));
+		// With nobody named, a notice goes out.
+		write("权限调整说明", 0);
+		assertSentTitles(NotifySentJobsTest.sentList(1), "权限调整说明");
+	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsTheWriter() throws Exception {
+		PrivilegeManageActivity page = adminGivesLinaTheRight();
+		String named = JobTestSupport.visibleTexts(page.findViewById(R.id.linear_privilege_contacts));
+		// The alert is closed without its positive button.
+		askToRemoveFirstWriter(page).dismiss();
+		JobTestSupport.idleMain();
+		// A freshly loaded 权限 lists the same writer as before the tap.
+		PrivilegeManageActivity fresh = privileges().get();
+		assertFalse(saysNobodyNamed(fresh));
+		assertEquals(named, JobTestSupport.visibleTexts(fresh.findViewById(R.id.linear_privilege_contacts)));
 	}
 
 	@Test
@@ -505,6 +594,10 @@
 		// After approval, the same ＋ opens the receiver chooser.
 		list.findViewById(R.id.view_title_right).performClick();
 		assertEquals(CommonChooseActivity.class.getName(), JobTestSupport.awaitStarted(list).getComponent().getClassName());
+		// The server takes his notice as well: it is reported as sent and is on his own list.
+		// 0 here, because no notice has been sent before in this test.
+		write("部门例会安排", 0);
+		assertSentTitles(NotifySentJobsTest.sentList(1), "部门例会安排");
 	}
 
 	@Test
@@ -515,9 +608,8 @@
 		final PrivilegeManageActivity page = privileges().get();
 		final android.view.ViewGroup rows = (android.view.ViewGroup) page.findViewById(R.id.linear_privilege_contacts);
 		assertEquals("[李娜]", JobTestSupport.visibleTexts(rows));
-		rows.getChildAt(0).findViewById(R.id.img_privilege_delete).performClick();
 		// Confirms the removal in the alert; the server's refusal arrives later as a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.moa_alert_positive).performClick();
+		askToRemoveFirstWriter(page).findViewById(R.id.moa_alert_positive).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有权限".equals(ShadowToast.getTextOfLatestToast());
